Selection on the invoice status list only works one row at a time. There is no way to tick or untick every invoice currently shown, and a screen cannot tell how many invoices are ticked or when that changes. Ticking a box leaves checkAll_flag and checkItem_flag untouched. An invoice ticked before a search also drops out of getWorldPopulation once the search hides it, so it is easily missed. We want bulk ticking of the shown rows, clearing of everything, and a reliable, observable selection that survives searching. Existing calls must behave as they do now.

The checkbox listener is the only place here where a tick turns into data. It reads the row's position from the tag, writes the checkbox state into that item's selected flag, and switches the label between "Selected" and "Not Selected". Nothing else happens: no count is kept, nobody is told, and checkAll_flag and checkItem_flag, which are both declared false, are not touched. Those two names describe the state a screen with a bulk tick box needs, so it makes sense to give them real values rather than put a second pair beside them.

The less obvious gap is the search. filter empties the displayed list and rebuilds it from the copy taken at construction, and getWorldPopulation returns that displayed list itself. A caller that walks it looking for selected items therefore sees only the ones that match the current search. The flag on a hidden item is still set, because the copy holds references to the same objects, but nothing hands that item out. The information exists and is simply unreachable.

Take three invoices numbered 1001, 1002 and 2001, with 1001 and 2001 ticked, and a search for "100". Today getWorldPopulation then holds 1001 and 1002, and picking out the selected ones gives just 1001. With the new behaviour, asking for the selected invoices gives 1001 and 2001, the count is 2, and the state saying that all shown rows are ticked is false, because 1002 is not.

I do not want to solve this by making getWorldPopulation return everything. Its comment promises the live displayed list, and a caller may rely on that for positions or for what is on screen. So it keeps returning exactly what it returns now, and a separate method builds a new list of selected items from the full copy, in the order they had at construction. The comment on the old method points to the new one, since choosing the wrong one is an easy mistake.

Two scopes have to be kept apart. The count and the selected list run over the unfiltered copy, because a tick does not stop counting when a search hides it. Bulk ticking runs over the displayed list only, because a user who searches for "100" and ticks everything expects the rows on screen to change and not 2001 behind them. Unticking in bulk follows the same rule, which leaves hidden ticks in place, so a separate way to clear the whole selection is needed as well.

Continuing the example, bulk ticking under the "100" search sets the flags on 1001 and 1002. The count becomes 3 and checkAll_flag becomes true. Returning to an empty search shows three ticked rows, so both values stay the same. Had only 1001 and 2001 been ticked, moving from the empty search to "200" would leave the count at 2 but turn checkAll_flag from false to true, since the one shown row is ticked. A search therefore has to refresh the state even though it changes no item.

An empty result needs a deliberate answer. If a search matches nothing, a plain loop that looks for an unticked row finds none and would report that all rows are ticked. A bulk tick box shown as ticked above an empty list is misleading, so the all-ticked state starts from whether the displayed list has any items at all. checkItem_flag is independent of that and stays true as long as the count is above zero, hidden items included.

For the calculation I prefer recounting over raising and lowering a counter. A counter has to be right in the checkbox listener, in both bulk operations and for items that arrive already selected, and one missed path makes it wrong from then on. A single method that scans the copy and the displayed list, compares the outcome with the stored values and notifies only on a difference is harder to get wrong. The cost is a pass over the items for each user action, which is acceptable for a list a person ticks by hand.

What is not acceptable is paying that cost while scrolling. Binding a recycled row calls setChecked, and that can fire the same listener when the row's previous item had the opposite state. The listener has a simple way to tell the cases apart: during binding the item already holds the value being set, whereas after a tap the item still holds the old one. Comparing the flag with the incoming value before writing it separates the two, so there is no need to detach the listener during binding or keep a separate "binding" marker.

This also keeps bulk ticking well behaved. The flags are written first and the rows are redrawn afterwards through notifyDataSetChanged. When a row for 1002 is bound again, setChecked(true) may fire the listener, which finds the item already true, updates the label and recounts nothing. The observer gets one call for the whole operation instead of one per visible row. The comparison works only because the tag is set before setChecked, an order the binding code already insists on.

For the observer I choose a small callback that carries the count and the all-ticked state, which is enough to draw a total and a bulk tick box. Registering it reports the current values at once, since items can be selected before the adapter is built and the screen would otherwise start out blank or wrong. For the same reason the constructor works out the state right after taking its copy. Passing null simply stops the calls.

There is one trap for the screen. If it drives a bulk CheckBox from the callback and also reacts to that box's checked-change event, unticking a single row sets the box to false, and the box's own event then unticks every shown row. The adapter cannot tell this apart from a genuine request, so the callback's comment advises reacting to clicks instead. In filter the refresh comes after notifyDataSetChanged, so the callback always runs against the finished list.

Compatibility looks straightforward. InvoiceStatus builds the adapter from the application context and its list, and that constructor keeps its signature. The label texts, the flag written by a tap and the search results do not change. The two check flags are package-private, so a class in the same package could read them and would now see them change; probably none does, but that is worth checking. Items added to the caller's list after construction stay outside the count, just as they are already absent from the copy that filter uses.

Tests should pin the distinction between shown and hidden items: tick 1001 and 2001, search for "100", and expect two selected invoices while getWorldPopulation still holds only the two matches. They should also cover a bulk tick under that search leaving an unticked 2001 alone, a clear reaching hidden items, a search with no match reporting false for all ticked, and exactly one callback per bulk operation. Binding a recycled row from a ticked item to an unticked one should produce no callback and leave both items' flags as they were.

@@ -4,7 +4,9 @@
  * tag. The checkbox carries its current position as its own tag, so the single listener created
  * per row updates whichever item the row now shows. filter rebuilds the displayed list from a copy
  * taken at construction, matching on invoice number. getWorldPopulation hands out the displayed
- * list together with those selection flags.
+ * list together with those selection flags. The selection is also tracked as a whole: it can be
+ * set for all displayed items, cleared, counted and observed, and it includes items that a filter
+ * currently hides.
  */
 package com.tcs.it.adapter;
 
@@ -26,15 +28,30 @@
 import java.util.Locale;
 
 public class InvoiceStatusAdapter extends BaseAdapter {
+    /**
+     * Told when the number of selected items changes, or when the displayed items become, or stop
+     * being, all selected. A "select all" checkbox updated from here should call setAllSelected
+     * from a click listener, not from its checked-change listener, or unticking one row would
+     * untick them all.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allDisplayedSelected);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<InvoiceStatusList> list;
     /**
      * Unfiltered copy of the initial items; every filter call rebuilds the displayed list from it.
+     * Selected items are counted over this copy, so hidden ones are included.
      */
     private ArrayList<InvoiceStatusList> arraylist;
+    // True while every displayed item is selected; false when nothing is displayed.
     boolean checkAll_flag = false;
+    // True while at least one item is selected, displayed or hidden.
     boolean checkItem_flag = false;
+    private int selectedCount = 0;
+    private OnSelectionChangeListener selectionListener;
 
     public InvoiceStatusAdapter(Context context, ArrayList<InvoiceStatusList> list) {
         this.context = context;
@@ -42,6 +59,8 @@
         this.list = list;
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(list);
+        // Items may arrive already selected.
+        refreshSelectionState();
 
     }
 
@@ -99,11 +118,18 @@
                     // same holder and listener are reused for whatever position the row shows
                     // later.
                     int getPosition = (Integer) buttonView.getTag();
-                    list.get(getPosition).setSelected(buttonView.isChecked());
-                    if (list.get(getPosition).isSelected()) {
+                    InvoiceStatusList changedItem = list.get(getPosition);
+                    // A tap finds the old value still in the item; binding a row finds the value
+                    // already there.
+                    boolean changed = changedItem.isSelected() != isChecked;
+                    changedItem.setSelected(isChecked);
+                    if (isChecked) {
                         finalHolder.selected.setText("Selected");
                     } else
                         finalHolder.selected.setText("Not Selected");
+                    if (changed) {
+                        refreshSelectionState();
+                    }
                 }
             });
 
@@ -121,6 +147,8 @@
         holder.Status.setText(item.getStatus());
         // For number N and date D, the row reads "N  [D ]".
         holder.invno.setText(item.getInvno()+"  ["+ item.getInvdate()+" ]");
+        // Passes the item its own flag, so the listener sees no change and does not recount while
+        // the list scrolls.
         holder.selected.setChecked(item.isSelected());
 
         // Only these two statuses set a colour; any other status gets the layout's default colour.
@@ -140,12 +168,86 @@
     }
     /**
      * Returns the live displayed list, not a copy. After a filter it holds only the matching
-     * items, and their selected flags reflect the checkboxes.
+     * items, and their selected flags reflect the checkboxes. Selected items hidden by the filter
+     * are missing here; getSelectedInvoices includes them.
      */
     public ArrayList<InvoiceStatusList> getWorldPopulation() {
         return list;
     }
 
+    /**
+     * Returns a new list of all selected items, including those hidden by a filter, in the order
+     * they had at construction.
+     */
+    public ArrayList<InvoiceStatusList> getSelectedInvoices() {
+        ArrayList<InvoiceStatusList> selectedItems = new ArrayList<>();
+        for (InvoiceStatusList item : arraylist) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or deselects every displayed item. Items hidden by a filter keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        setSelectedOn(list, selected);
+    }
+
+    /**
+     * Deselects every item, including those hidden by a filter.
+     */
+    public void clearSelection() {
+        setSelectedOn(arraylist, false);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, checkAll_flag);
+        }
+    }
+
+    private void setSelectedOn(ArrayList<InvoiceStatusList> items, boolean selected) {
+        for (InvoiceStatusList item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the selection and tells the listener only if the outcome differs from the last one.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedInvoices().size();
+        boolean allSelected = !list.isEmpty();
+        for (InvoiceStatusList item : list) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (count == selectedCount && allSelected == checkAll_flag) {
+            return;
+        }
+        selectedCount = count;
+        checkAll_flag = allSelected;
+        checkItem_flag = count > 0;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, checkAll_flag);
+        }
+    }
+
+    /**
+     * Narrows the displayed items. The selection itself is kept, but whether all displayed items
+     * are selected may change.
+     */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
@@ -161,5 +263,6 @@
             }
         }
         notifyDataSetChanged();
+        refreshSelectionState();
     }
 }
